When the user blocks senders in the recent-SMS spam list, the dialog always blacklists them for messages only. Calls from the same numbers still come through, and no caller can change that. A sender the user has just marked as spam often also calls. A caller that knows the user wants full blocking, for example from a setting, has no way to ask for it.

The dialog should accept an option, set before it is shown, that also blocks calls from the chosen senders. The default must stay as it is now: messages blocked, calls left alone.

Today the OK branch of onClick handles the blocked set in one place. If blockedContacts is non-null and non-empty, it goes through every ContactLegacy and calls new BlockedNumberLookup().addNumber(displayName, "", true, false). The comment there says this puts the number on the black list with its messages blocked and calls left alone. So the third argument is the message flag and the fourth is the call flag, and the fourth is the literal false. That literal is the whole reason the dialog can never block calls: the choice is fixed in the loop and nothing from outside can reach it.

The allowed side is a separate loop into SmsMessageStore and has nothing to do with calls, so I leave it alone. The check that shows msg_error_select_one_sms when both sets are null or empty also stays as it is. Only what happens to blocked senders changes.

The dialog is configured the same way detailsLayoutId already is. The caller creates the fragment with new SmsSpamListDialog(), calls setDetailsLayoutId() on it, and then shows it. A second setter in that style fits: a public final void setBlockCalls(boolean) that stores a private boolean field. The field defaults to false, so any caller that never calls it, including the existing creation site, gets exactly today's addNumber(..., true, false) call. I also add a small isBlockingCalls() getter so a caller or a test can read the setting back without reflection.

I considered putting the flag in the fragment's arguments Bundle instead of a field. The fragment calls setRetainInstance(true) in onCreate, so a plain field already survives rotation, as detailsLayoutId does. Process death would drop both fields equally. Handling only the new flag through arguments would make the two pieces of configuration behave differently for no good reason. If persistence across process death is wanted, it should cover detailsLayoutId too, and that is a separate piece of work.

I also considered offering a per-contact choice: allow, block messages, or block messages and calls. That would need a third checkbox in ContactAdapter and in the row layout, and a third set here. It is a much bigger change touching files outside this dialog. A single dialog-wide option answers the need as stated, and the caller decides it once.

I move the blocking loop into a private blockSenders(HashSet<ContactLegacy>) helper next to clearSmsScanned. The OK branch then reads as "apply allowed, apply blocked, clear, confirm, dismiss", and the flag is read in one clearly named spot. The helper keeps the existing pattern of creating a new BlockedNumberLookup for each contact. I don't know whether that class keeps state between calls, so sharing one instance would be an unrelated behavioural risk. The display name and the empty second argument stay exactly as they are, and only the last argument becomes blockCalls. The null and size guard stays in onClick, around the call, so the helper never sees a null set.

Order matters, and the code keeps it. Allowed senders are applied first, then blocked senders. Only after both does clearSmsScanned run, then onDetailsConfirmed(detailsLayoutId), then getDialog().dismiss(). The helper is called at the same point where the loop ran before, so none of that moves. The Cancel and back-key paths never touch blockedContacts and are unaffected by the flag. They still clear the scan and report onDetailsCancelled.

Here is one example. A scan yields senders whose display names are "SPAM1" and "SPAM2". The user ticks block on both and ticks nothing in allow, so allowedContacts stays null and blockedContacts holds two entries. Without the new setter, the present and the new code both make two calls, addNumber("SPAM1", "", true, false) and addNumber("SPAM2", "", true, false), and SmsMessageStore is never touched. If the caller has called setBlockCalls(true) before showing the dialog, the calls become addNumber("SPAM1", "", true, true) and addNumber("SPAM2", "", true, true). After that the scan is cleared and onDetailsConfirmed gets the same detailsLayoutId as before.

Here is a second example, where the flag must not matter. The user allows "A" and blocks nothing, so allowedContacts = {A} and blockedContacts = null. The allowed loop passes "A" to SmsMessageStore.addNumber, the blocked guard is false, and blockSenders is never called. The result is identical with the flag on or off. A contact that sits in both sets is still sent to both SmsMessageStore and the black list, as it is today. The flag only changes how the blacklist entry treats calls, and resolving that conflict is a different question.

Comments have to stay true. The file header currently says only that blocked senders go to BlockedNumberLookup; it should say that their messages are always blocked and their calls only when the option is set before OK. The inline comment "calls left alone" moves into the helper's javadoc, reworded to describe the condition. The comment above the blocked branch in onClick also mentions the call flag. The new field gets a short javadoc in the style of the two set fields.

Other code needs no changes. The existing creation site still compiles and behaves identically, because it only calls setDetailsLayoutId(). ContactAdapter still receives this dialog and fills allowedContacts and blockedContacts, whose names and package visibility stay the same. Wiring the option to a user setting in the code that creates the dialog is probably the natural next step. I keep this change to the dialog's own option so that it lands first without changing anything a user sees by default.

A test should check three things. First, a freshly constructed dialog reports false from isBlockingCalls(), and OK with a non-empty blocked set leads to addNumber(name, "", true, false) for each blocked contact. Second, after setBlockCalls(true) the same input leads to addNumber(name, "", true, true). Third, with only allowed contacts selected no blacklist call happens either way. The test should also confirm that clearSmsScanned and onDetailsConfirmed still run only after all blocked contacts are processed. BlockedNumberLookup is created inside the dialog, so checking the arguments will probably need a way to observe its stored entries, or a test double for the black list.

@@ -2,9 +2,10 @@
  * Lets the user sort recently scanned SMS senders into allowed and blocked choices, then applies
  * them. The adapter is built once over SmsBlockingFragment.recentSmsContacts, and its click
  * handlers fill the two package-visible sets. On OK, allowed senders go to SmsMessageStore and
- * blocked senders go to BlockedNumberLookup. A successful OK, Cancel and the back key each clear
- * the stored scan state, report to the hosting TabletActivity with detailsLayoutId and dismiss the
- * dialog. Call setDetailsLayoutId first; otherwise the activity receives 0.
+ * blocked senders go to BlockedNumberLookup with their messages blocked; their calls are blocked
+ * as well only if setBlockCalls(true) was called before OK. A successful OK, Cancel and the back
+ * key each clear the stored scan state, report to the hosting TabletActivity with detailsLayoutId
+ * and dismiss the dialog. Call setDetailsLayoutId first; otherwise the activity receives 0.
  */
 package com.bratavio.platform.tools.update;
 
@@ -34,6 +35,11 @@
     private ContactAdapter adapter;
     private int detailsLayoutId;
     /**
+     * Whether blocked senders also have their calls blocked; false unless setBlockCalls(true) is
+     * called, so by default only their messages are blocked.
+     */
+    private boolean blockCalls;
+    /**
      * Senders chosen to block, filled by the block checkbox handler; stays null until a contact is
      * first blocked.
      */
@@ -46,6 +52,21 @@
 
     public final void setDetailsLayoutId() {
         detailsLayoutId = R.id.fl_detailsLayout;
+    }
+
+    /**
+     * Chooses whether senders the user blocks also have their calls blocked. Call before the
+     * dialog is shown; the retained instance keeps the choice across configuration changes.
+     */
+    public final void setBlockCalls(boolean blockCalls) {
+        this.blockCalls = blockCalls;
+    }
+
+    /**
+     * Returns true if blocked senders will also have their calls blocked on OK.
+     */
+    public final boolean isBlockingCalls() {
+        return blockCalls;
     }
 
     @Override
@@ -84,6 +105,16 @@
         edit.remove("SMS_SCANNED");
         edit.commit();
         SmsBlockingFragment.recentSmsContacts = null;
+    }
+
+    /**
+     * Puts each sender on the black list with its messages blocked, and its calls blocked too when
+     * blockCalls is set; otherwise calls are left alone.
+     */
+    private void blockSenders(HashSet<ContactLegacy> senders) {
+        for (ContactLegacy contact : senders) {
+            new BlockedNumberLookup().addNumber(contact.getDisplayName(), "", true, blockCalls);
+        }
     }
 
     @Override
@@ -149,12 +180,10 @@
                             }
                         }
                     }
-                    // Blocked senders are put on the black list through BlockedNumberLookup.addNumber.
+                    // Blocked senders are put on the black list through BlockedNumberLookup.addNumber,
+                    // with their calls blocked too when blockCalls is set.
                     if (hashSet2 != null && hashSet2.size() > 0) {
-                        for (ContactLegacy contactLegacy2 : hashSet2) {
-                            // Put on the black list with its messages blocked, calls left alone.
-                            new BlockedNumberLookup().addNumber(contactLegacy2.getDisplayName(), "", true, false);
-                        }
+                        blockSenders(hashSet2);
                     }
                     // Clearing the scan, confirming with the activity and dismissing happen only
                     // after both sets have been applied.
